The base class for template DTOs defines the button action keys, field group kinds and display modes as loose string constants, but it gives no way to ask whether a given string is one of them, or to list them all. Code that reads these values from saved configuration or from a request has to compare against each constant by hand, and a key that is misspelled or in the wrong case goes unnoticed. I want the class to offer read-only lists of each of the three groups and a simple membership check for each. Existing constants, values and JSON output must stay the same.

The class holds a Long id with a string twin, a title and a tip, and then three groups of public static final String constants. There are 27 button action keys running from BUTTON_QUERY through BUTTON_SELECTADD, three field group kinds (FIELDGROUP_RELATION, FIELDGROUP_EMBED, FIELDGROUP_FIELDGROUP) and six display settings from DISPLAYCONFIG_NONDATANONDISPLAYED to DISPLAYCONFIG_TABLEVIEW. Each constant is annotated with @JSONField(serialize=false). The groups exist only as naming prefixes; nothing in the class ties a group together.

That gap is what I want to close. A value such as "dtmplSave" or "tableview" probably arrives from stored template settings or from the front end as a plain string. To decide whether it is a recognised button key today, a caller has to write a chain of equals calls against every BUTTON_ constant, and every such chain has to be updated whenever a key is added. The values are also case sensitive and a few are easy to get wrong: the display mode is "tableview" in lower case, and the export key is spelled "exportLtmplExcel" behind the name BUTTON_EXPORLTMPLTEXCEL. A membership check kept next to the constants removes that duplication.

I plan to add, for each group, an unmodifiable Set of its values and a static boolean check. The sets are built from Arrays.asList over the existing constants, copied into a LinkedHashSet so that iteration follows declaration order, and wrapped with Collections.unmodifiableSet so no caller can add to or remove from them. The checks simply return contains on the matching set. Each set sits directly after the last constant of its group, with its check method right after it, so whoever adds a new key sees the list it belongs in. That needs four java.util imports, and I will extend the class header comment to mention the lookups.

I considered turning each group into an enum instead. That would be tidier in a fresh design, but the constants are public compile-time strings that subclasses such as DtmplConfig, SelectConfig, TtmplConfig and KsCriteriaConfig inherit and that other code probably compares against directly. Replacing them would break every such use, and the comments on the constants stress that they are inlined into the classes that use them. Keeping the strings and adding sets beside them is the compatible route. I also decided against a single map from string to group kind, since the three groups are answered by three different questions and a caller only ever asks one at a time.

The sets reference the constants rather than repeating the literals, so there is a single source for each value. Because the constants are compile-time values, the set contents are fixed when this class is compiled, which matches the way the constants themselves behave. Ordering by declaration matters only to a caller that lists the keys, for instance to build a settings screen; LinkedHashSet gives that for free at no meaningful cost for sets of 27, 3 and 6 elements.

On JSON: static fields are not part of fastjson bean output, so the new sets would not appear even without an annotation. I still put @JSONField(serialize=false) on each set, because every other static member in the class carries it and a reader expects the same treatment. The check methods take a parameter, so they do not look like bean getters and will not be picked up as properties. The instance fields id, idStr, title and tip and their accessors stay exactly as they are, so serialised output for every subclass is unchanged.

Edge cases: a null argument returns false, because a HashSet-based set that holds no null element reports false for contains(null) rather than throwing. Matching is exact and case sensitive, which is deliberate; folding case would let "TableView" pass as a display mode while the rest of the program probably compares with equals and would still not treat it as one. Attempts to modify a returned set throw UnsupportedOperationException from the unmodifiable wrapper.

Some examples. Today, deciding whether "dtmplSave" is a button key means writing the comparisons out by hand; with the new lines, isButton("dtmplSave") returns true and isButton("DtmplSave") returns false. isFieldGroup("embed") is true, while isFieldGroup("embedded") is false. isDisplayConfig("tableview") is true and isDisplayConfig("tableView") is false. BUTTONS.size() is 27, FIELDGROUPS.size() is 3 and DISPLAYCONFIGS.size() is 6, and the first element when iterating BUTTONS is "query".

Since the methods and sets are static and public, subclasses inherit access to them, so DtmplConfig.isButton(key) will work as well as TmplBase.isButton(key). It is probably the case that no subclass already declares members named BUTTONS, FIELDGROUPS, DISPLAYCONFIGS or isButton and the others; that should be checked before merging, though a static field of the same name in a subclass would only hide these, not break compilation.

A test should assert that every BUTTON_, FIELDGROUP_ and DISPLAYCONFIG_ constant is contained in its own set and in no other, that the sizes are 27, 3 and 6, that iteration order follows declaration order, that null and wrong-case inputs return false, and that add on any set throws UnsupportedOperationException. One further case should serialise a subclass instance with fastjson and confirm that the output still holds only id as a string, title and tip, with no trace of the new sets.

@@ -2,9 +2,15 @@
  * Base for template DTOs: a Long id with a string twin, a title and a tip, plus string constants
  * that name button actions, field group kinds and display modes. setId keeps idStr in step with
  * id, and idStr has no public setter. The constants and idStr are marked to stay out of fastjson
- * output, while id is written as a string.
+ * output, while id is written as a string. Each constant group also has a read-only set of its
+ * values, in declaration order, and a static check that tells whether a string belongs to it.
  */
 package com.renvavex.hydrocarbon.tmpl.dto;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.alibaba.fastjson.serializer.ToStringSerializer;
@@ -118,6 +124,27 @@
 
   @JSONField(serialize = false)
   public static final String BUTTON_SELECTADD = "selectAdd";
+
+  /**
+   * Every button action key above, in declaration order. The set cannot be modified.
+   */
+  @JSONField(serialize=false)
+  public static final Set<String> BUTTONS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          BUTTON_QUERY, BUTTON_BATCHDELETE, BUTTON_SINGLEDELETE, BUTTON_CUSTOMDETAIL,
+          BUTTON_DTMPLCUSTOMEDIT, BUTTON_DTMPLCUSTOMADD, BUTTON_DETAIL, BUTTON_DTMPLEDIT,
+          BUTTON_DTMPLADD, BUTTON_EXPORLTMPLTEXCEL, BUTTON_COPY, BUTTON_EXPORTDTMPLEXCEL,
+          BUTTON_IMPORTLTMPLEXCEL, BUTTON_IMPORTDTMPLEXCEL, BUTTON_DTMPLREFRESH,
+          BUTTON_LTMPLREFRESH, BUTTON_STATREFRESH, BUTTON_ANALYSIS, BUTTON_DRILLING,
+          BUTTON_SHOWCHART, BUTTON_FUSIONMODE, BUTTON_HISTORY, BUTTON_DTMPLSAVE,
+          BUTTON_ROWADD, BUTTON_ROWEDIT, BUTTON_RESTAT, BUTTON_SELECTADD)));
+
+  /**
+   * True if the key is exactly one of the button action keys; null gives false.
+   */
+  public static boolean isButton(String key) {
+    return BUTTONS.contains(key);
+  }
   
   /**
    * Three field group kind names, excluded from JSON like the button keys.
@@ -130,6 +157,21 @@
   
   @JSONField(serialize=false)
   public static final String FIELDGROUP_FIELDGROUP = "fieldGroup";
+
+  /**
+   * The three field group kinds, in declaration order. The set cannot be modified.
+   */
+  @JSONField(serialize=false)
+  public static final Set<String> FIELDGROUPS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          FIELDGROUP_RELATION, FIELDGROUP_EMBED, FIELDGROUP_FIELDGROUP)));
+
+  /**
+   * True if the kind is exactly one of the field group kinds; null gives false.
+   */
+  public static boolean isFieldGroup(String kind) {
+    return FIELDGROUPS.contains(kind);
+  }
   
   /**
    * Six display setting names; like the other constants, they are compile-time strings kept out of
@@ -152,6 +194,22 @@
   
   @JSONField(serialize=false)
   public static final String DISPLAYCONFIG_TABLEVIEW = "tableview";
+
+  /**
+   * The six display settings, in declaration order. The set cannot be modified.
+   */
+  @JSONField(serialize=false)
+  public static final Set<String> DISPLAYCONFIGS = Collections.unmodifiableSet(
+      new LinkedHashSet<String>(Arrays.asList(
+          DISPLAYCONFIG_NONDATANONDISPLAYED, DISPLAYCONFIG_DISPLAYED, DISPLAYCONFIG_FOLDED,
+          DISPLAYCONFIG_UNFOLD, DISPLAYCONFIG_LISTVIEW, DISPLAYCONFIG_TABLEVIEW)));
+
+  /**
+   * True if the mode is exactly one of the display settings; null gives false.
+   */
+  public static boolean isDisplayConfig(String mode) {
+    return DISPLAYCONFIGS.contains(mode);
+  }
 
   public Long getId() {
     return id;
